The home screen gallery tile shuffles its images only once, when the list arrives. After the first pass it replays exactly the same order forever, so the "shuffled" gallery soon looks like a fixed loop. Small lists are also handled badly. A single image is reloaded, with its fade, every seven seconds. An empty list makes the first rotation step fail on the background thread, and the tile stays blank.

The gallery should get a fresh order on every pass, and no image should appear twice in a row where a pass ends. One image should simply stay up, and no images should show nothing quietly.

Today the tile fetches a list of URLs in `onViewAttached`. `ImagesListener.onSuccess` stores it in `images`, shuffles it once with `Collections.shuffle(images)`, and calls `startRotation` if the view is still attached. The scheduler then runs `showNextImage` at a fixed rate, starting right away and repeating every 7 seconds. That method wraps `index` back to 0 when it reaches `images.size()`, reads the URL, posts the load to the UI thread, and moves `index` on. Nothing touches the order again after that first shuffle, so from the second pass on the sequence is fixed. With three images shuffled to b, a, c, the tile shows b, a, c, b, a, c for as long as it stays attached.

The need is a gallery that stays shuffled across passes. The natural place is the wrap in `showNextImage`: the moment `index` passes the end is exactly when a pass is over. I want to reshuffle there, before resetting to 0. A plain reshuffle has a visible flaw, though. The image that closed the previous pass can land at the front of the new one, and the same picture then fades into itself and sits for 14 seconds. So I remember the last URL handed to the loader in a new `lastShown` field. After shuffling, if the front element equals it and the list has more than one entry, I swap the front with the last position. That keeps the random order apart from one swap and guarantees a different image at the boundary.

I put that logic in a small `reshuffle` helper because there are two callers. The wrap in `showNextImage` needs it, and so does `onSuccess`, which today calls `Collections.shuffle` directly. Using the helper in `onSuccess` also carries the no-repeat rule across a detach and re-attach. Every attach fetches the list again, and the image on screen before the detach is still in `lastShown`, so the fresh list will not open with it. On a brand-new tile `lastShown` is null, `equals(null)` is false, and the helper behaves exactly like the old shuffle.

I also reset `index` to 0 in `onSuccess`. The field survives detach today, so a refetched list starts wherever the old rotation stopped. With index 3 and a new list of five, the first pass would show only two images before wrapping. Once every wrap reshuffles, a pass should mean the whole list, so a new list should start at the front.

Small lists come next, because they are where rotation does harm. If the list has one entry, the present code still schedules the task. Every 7 seconds it builds a new `ImageLoader` for the same URL, with the transition and fade enabled, so the poster visibly redraws itself for nothing. If the list is empty, `showNextImage` sets `index` to 0 because 0 >= 0, and `images.get(0)` throws IndexOutOfBoundsException on the scheduler thread. A task started with `scheduleAtFixedRate` that throws is not run again, so the tile stays blank. The executor also keeps its thread until the next detach shuts it down.

The new `onSuccess` handles these cases before anything is scheduled. If the view is no longer attached it returns early, which matches the old `if (attached)` guard. With more than one image it calls `startRotation` as before. With exactly one it loads that image once and records it in `lastShown`. With none it does nothing. This settles the empty case by not starting a task that could only fail, and I think that fits better than adding an emptiness check inside `showNextImage`, which would leave a scheduler ticking over an empty list.

The single-image branch has to load without the scheduler, so I move the UI-thread part of `showNextImage` into `postImage(String)`. It keeps the same `runOnUiThread` body: a new `ImageLoader`, `load`, `setSize` from the root's current width and height, the transition, the fade, and `into(binding.poster)`. `showNextImage` now captures the URL, stores it in `lastShown`, calls `postImage`, and moves `index` on, still in that order, so the method comment about capturing the URL first stays true. I extend that comment to mention the reshuffle at the end of a pass. `onSuccess` probably runs on the UI thread already, but since it goes through `runOnUiThread` the call is safe either way.

Threading needs some care. `reshuffle` now mutates `images` on the scheduler thread, and `onSuccess` replaces the field later, after a detach. Detach shuts the scheduler down and nulls it, so no new run starts once the view is gone. A run already in progress could in theory overlap a very fast refetch. I do not copy the list to close that gap, because the old code had the same shape: the scheduler read a list that `onSuccess` had shuffled in place. `lastShown` is the one field written on the scheduler thread and read in `onSuccess`, so I make it volatile to keep that read from being stale.

A plain `equals` on URLs is enough for the repeat check. If the server sends the same URL twice, the swap can still put a duplicate at the front when both copies sit at positions 0 and size - 1. I accept that; the list is the server's content, and removing duplicates would change what the tile shows.

Here is how the three-image example looks after the change. Suppose the first pass is b, a, c, so `lastShown` is c when `index` reaches 3. `reshuffle` might produce c, b, a. The front equals `lastShown`, so c is swapped with the last position, giving a, b, c, and the next pass shows a, b, c. If the shuffle had produced b, c, a, nothing would change and the pass would show b, c, a. For a list of just a, the old code reloads a at 0, 7, 14 seconds and so on. The new code loads it once and schedules nothing. For an empty list, the old code throws on its first run, and the new code starts no scheduler at all.

The class comment also becomes incomplete: it promises shuffled order every 7 seconds and says nothing of reshuffling or small lists. I extend it with the per-pass reshuffle, the no-repeat rule at the boundary, and the one- and zero-image behaviour. The comment in `startRotation` about the first image showing at once remains accurate. The construction in the adapter, `new GalleryTile((TvHomeActivity) recyclerView.getContext(), posterBinding)`, does not change.

A test should fake the image API and step the rotation by hand. It should check that every pass of n images shows each image once. It should check that, across many passes, the first image of a pass never equals the last image of the one before. A one-image list should cause a single load and no scheduler, and an empty list no load and no exception. A refetch after detach should restart from the front of the new list.

@@ -15,7 +15,8 @@
 
 /**
  * Tile that fetches its images on every attach and shows them in shuffled order, one every 7
- * seconds.
+ * seconds. The order is reshuffled after every full pass, and the image that ends one pass never
+ * opens the next. A single image is shown once without rotation; an empty list shows nothing.
  */
 public class GalleryTile extends HomeTileViewHolder<PosterBinding> {
 
@@ -23,6 +24,8 @@
     private ArrayList<String> images;
     private int index = 0;
     private boolean attached;
+    /** The image most recently handed to the loader, used to avoid back-to-back repeats. */
+    private volatile String lastShown;
 
     public GalleryTile(TvHomeActivity activity, PosterBinding binding) {
         super(activity, binding);
@@ -30,15 +33,25 @@
     }
 
     /**
-     * Runs on the scheduler thread. The URL is captured before index moves on, and only the image
-     * load is posted to the UI thread.
+     * Runs on the scheduler thread. When a pass is complete the list is reshuffled before index
+     * starts over. The URL is captured before index moves on, and only the image load is posted
+     * to the UI thread.
      */
     private void showNextImage() {
         if (index >= images.size()) {
+            reshuffle();
             index = 0;
         }
         final String imageUrl = images.get(index);
+        lastShown = imageUrl;
+        postImage(imageUrl);
+        index++;
+    }
 
+    /**
+     * Loads the given URL into the poster on the UI thread.
+     */
+    private void postImage(final String imageUrl) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -50,7 +63,17 @@
                 loader.into(binding.poster);
             }
         });
-        index++;
+    }
+
+    /**
+     * Shuffles the list in place and, when there is a choice, moves the last shown image away from
+     * the front so no image is shown twice in a row across passes.
+     */
+    private void reshuffle() {
+        Collections.shuffle(images);
+        if (images.size() > 1 && images.get(0).equals(lastShown)) {
+            Collections.swap(images, 0, images.size() - 1);
+        }
     }
 
     private void startRotation() {
@@ -94,10 +117,19 @@
 
         public void onSuccess(ArrayList<String> data) {
             images = data;
-            // Shuffles the received list in place before rotation reads it.
-            Collections.shuffle(images);
-            if (attached) {
+            index = 0;
+            // Shuffles the received list in place before anything reads it, keeping the image
+            // shown before the last detach away from the front.
+            reshuffle();
+            if (!attached) {
+                return;
+            }
+            if (images.size() > 1) {
                 startRotation();
+            } else if (!images.isEmpty()) {
+                // Nothing to rotate to, so the only image is loaded once instead of every 7 seconds.
+                lastShown = images.get(0);
+                postImage(lastShown);
             }
         }
     }
